A tree root can be built with item data that is not a WBTree, and it shows its given label until someone tries to rename it. Editing such a root in place, setting its label or setting its context then fails with a cast error. Users should be able to rename these roots like any other. The new name should show on the item and reappear when editing starts again, and a blank name should leave the current one alone. Setting a context on such a root should simply do nothing. Roots backed by a WBTree must behave as they do now.

The constructor takes the item data as a plain Object, and getLabel already allows for data that is not a WBTree: its second branch tests the type and otherwise leaves _label alone. The editing side makes no such allowance. The first branch of getLabel, taken when the tree is editing and this item has the focus, casts straight to WBTree. So do startEdit when it fills the text field, setLabel when it asks for the context, and setContext. A plain root can therefore be displayed, but any attempt to rename it ends in a ClassCastException that none of the repository handlers is meant for.

This matters because WBFolderFactory creates these roots in two ways, once with data and once with vdata as the item data. The second is probably a collection rather than a single node, though I still have to check that. Either way the declared parameter type permits it, so I want renaming to work for whatever the constructor accepts.

For getLabel the focus and editing test turns out to be unnecessary. With a WBTree, both branches assign the same getTreeName result, so the only case where the first one makes a difference is the one that fails. Testing the type alone gives WBTree roots the same label whether or not they are being edited, and a plain root keeps _label in both states. The comment above the condition describes the old split, so it has to change too.

In startEdit I fill the editor from getLabel instead of casting. For a WBTree that is still the tree name; for anything else it is the label the user sees. Refusing to start the edit is the obvious alternative, but it would mean handing back something other than a component from startEdit, and I don't know how the tree takes that. It would also deny the user a rename that needs nothing more than a string. I leave the validator code alone, since its comment says it only sets the column count.

In setLabel a plain root needs its own short path ahead of the repository steps. There is no node to name or mark as edited, so I store the new text in _label and pass it to the superclass. Storing it locally is essential: getLabel returns _label for such data, and updating only the superclass would bring the old text back the next time the label is read. The rename belongs to this item and is not saved anywhere, so a root built afresh starts from the label its builder supplies. The class comment should say that the label alone changes.

A cleared editor needs a decision. With no node involved, nothing downstream would reject an empty name, and the root would be left with nothing readable to click on. I keep the current label when the new one is null or only whitespace. Otherwise the text is kept exactly as given, without trimming. This rule applies to plain roots only; a blank name for a WBTree still goes to setTreeName as it does today.

WBBaseTree calls setContext with a new name on its root, so a rename that works only in setLabel could still fail there. A root without a WBTree has no context name to set, so returning early is the honest behaviour, and I note it in the method comment. For a WBTree the same setContextName call is made inside the same try block.

Take a root labelled "Projects" whose item data is a Vector. Today startEdit throws at setText, and setLabel("Archive") throws at the first cast. Afterwards the editor opens with "Projects", setLabel("Archive") makes getLabel and getCurrentLabel return "Archive", and a following setLabel("  ") leaves "Archive" in place. A test should pin those values, check that setContext("Archive") on that root returns quietly, and confirm that a WBTree root still receives setTreeName and ends up marked as edited.

@@ -1,7 +1,8 @@
 /*
  * Represents the root of a repository tree: a deferring root item whose children come from a
  * WBFolderDataSource, with the WBTree node kept as item data. Its label follows the node's tree
- * name. Renaming through setLabel writes the new name to the node and marks it edited. Deletion,
+ * name. Renaming through setLabel writes the new name to the node and marks it edited. A root whose
+ * item data is not a WBTree keeps its own label, and renaming it changes only that label. Deletion,
  * lock and repository errors are reported through CommonUtils.error with the data source's parent
  * frame, using messages that NLSUtils looks up by the keys declared at the end.
  */
@@ -53,15 +54,9 @@
   public
   String getLabel()
   {
-      // Both branches use getTreeName. When the item data is not a WBTree and this item is not
-      // being edited, the label given to the constructor stays.
-      if ( getTree().isEditing() &&
-             getTree().getFocusedItem()
-          == this )
-      {
-          _label = ((WBTree)_itemData).getTreeName();
-      }
-      else if ( _itemData instanceof WBTree )
+      // A WBTree node always supplies the label, during editing as well. With other item data the
+      // label given to the constructor stays until setLabel replaces it.
+      if ( _itemData instanceof WBTree )
       {
           _label = ( ( WBTree )_itemData ).getTreeName();
       }      
@@ -74,9 +69,9 @@
   {
     JTextField editor = ( JTextField )super.startEdit();
 
-    // Editing starts from the tree name, fully selected; a registered name validator sets the
-    // column count to its maximum length.
-    editor.setText(   ( ( WBTree )_itemData ).getTreeName() );
+    // Editing starts from the label, which is the tree name for a WBTree node, fully selected; a
+    // registered name validator sets the column count to its maximum length.
+    editor.setText( getLabel() );
     editor.selectAll();
 
     WBStringValidator m_validator = (WBStringValidator)
@@ -109,9 +104,14 @@
   /**
    * Sets the node's context name. A deleted node produces the translated ObjectAlreadyDeleted
    * message naming the tree, other repository errors are reported as they are, and neither is
-   * rethrown.
+   * rethrown. A root whose item data is not a WBTree has no context name, so the call does
+   * nothing.
    */
   public void setContext(String label) {
+
+    if ( !( _itemData instanceof WBTree ) ) {
+        return;
+    }
 
     try {
 
@@ -138,6 +138,19 @@
   public
   void setLabel( String label )
   {
+      // Without a WBTree node there is no repository name to write and nothing to mark edited, so
+      // only the label of this item changes. A blank name keeps the current label.
+      if ( !( _itemData instanceof WBTree ) )
+      {
+          if ( label != null && label.trim().length() > 0 )
+          {
+              _label = label;
+              super.setLabel( _label );
+          }
+
+          return;
+      }
+
       // The node's tree name is set first, then the superclass label is updated from getLabel,
       // then the node is marked edited; a failure at any step skips the steps after it.
       try {
